findFileIfExist reports a hit for anything at the path. That includes a folder with that name, or the empty file findFile leaves behind when createIfNoExist is set and nothing was ever written. A cache lookup then returns a useless file. Only a regular file with content should count as existing; everything else should give null.

findFileIfExist builds the same path as findFile, storage root plus type folder plus name, and then returns the file whenever file.exists() is true. exists() is also true for directories and for zero-length files. findFile with createIfNoExist calls createNewFile before the caller has written anything, so an interrupted or failed write leaves an empty file at that path. The next lookup returns that empty file as if it were a real one. The profile screen probably follows exactly this pattern: it asks findFileIfExist for a cached image under TYPE_IMAGE_CACHE and otherwise uses findFile to get a target to write into. With the current check, one failed download leaves a permanently "cached" empty image. The same check also accepts a folder. Names may contain sub folders, for example "wechat/a.jpg", so a lookup for "wechat" finds the sub folder and hands back a directory where a file is expected.

I keep the fix in findFileIfExist rather than making findFile stop creating the placeholder. findFile's createIfNoExist contract is documented and the share code probably relies on the file being there. The lookup is the only place that claims "this file is usable", and findFileIfExist appears to have just this one caller. So the test becomes file.isFile() && file.length() > 0. I also update the method's Javadoc and the header comment so they describe what now counts as existing.

Some examples. For type 1 with name "avatar.jpg", where image/avatar.jpg exists with 0 bytes, the method today returns that File and afterwards returns null. For type 6 with name "wechat", where share/wechat is a folder, it today returns the folder and afterwards returns null. A 2048-byte image/avatar.jpg is returned in both cases. An empty name or a missing path still gives null, and the method still creates nothing.

One trade-off is that a legitimately empty file now reads as missing. For a lookup used to decide whether to fetch content again, that is the safe side. A test should create an empty file, a folder, and a non-empty file under the type folder and check null, null and the File.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's folders and files from a FileOptions. storageRoot picks the base folder and
  * folderOf maps the file type to a sub folder. getRootFileDir and findFile create whatever folder
- * is missing, while findFileIfExist only looks and creates nothing. A file name may include sub
- * folders, whose parents findFile creates.
+ * is missing, while findFileIfExist only looks and creates nothing; it reports only a regular file
+ * with content, since an empty file is what findFile leaves behind when createIfNoExist is set and
+ * nothing was written yet. A file name may include sub folders, whose parents findFile creates.
  */
 package com.sylarix.androidframe.common.file;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * @return 已存在的文件，不存在时为 null
+     * @return 已存在且非空的普通文件，不存在、为目录或为空文件时为 null
      */
     public static File findFileIfExist(Context context, FileOptions options) {
         String name = options == null ? null : options.getFileName();
@@ -89,7 +90,10 @@
         // Builds the same path as findFile without creating any folder or file, so a lookup leaves
         // storage as it is.
         File file = new File(new File(storageRoot(context), folderOf(options.getFileType())), name);
-        return file.exists() ? file : null;
+        // An empty file is usually a placeholder created by findFile with createIfNoExist whose
+        // content was never written, and a folder of that name holds no content either; both count
+        // as missing so the caller fetches the file again instead of using a broken one.
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     public static boolean fileIsExists(String path) {
